The receiver handles four VPN DNS broadcasts in four hand-copied branches. Each branch reads a server list, logs a little and passes the list on. The branches differ only in their extra keys, what they log, and whether they touch the VPN-connected flag. That makes it hard to see that the first pair never updates the flag, and supporting another VPN client means copying yet another branch. I want each supported VPN DNS broadcast described in one place, with a single shared path that handles them. Every action, extra key, log line and flag update must stay exactly as it is today.

Today `onMAMReceive` first checks the two app-owned actions with `equals`. After those it runs four more `else if` branches for VPN DNS broadcasts, all compared case-insensitively. The first two branches read a search-domain extra and log it, then read `VPN_DNS_SERVERS` and pass the list to `NetworkUtils.setVpnDnsServer`. The last two branches log a fixed message and read their own server-list extra. They log its size only when the list is non-null, pass it to `setVpnDnsServer` either way, and then call `setVpnConnected` with true on configured and false on restored. Each pair's configured and restored branches are identical apart from the action string and, for the second pair, the receipt message and the flag value.

The cause of the awkwardness is that the variation between these branches is data, but it is written as control flow. A reader has to diff four blocks by eye to learn which extras each one reads and which one touches the system monitor. The shape invites someone to copy the last branch for a new client and forget to adjust a key. The header comment already has to spell out the differences in prose, which is a sign the code itself does not show them.

My plan is a small private static descriptor, `VpnDnsAction`, with six fields:
- the action string
- an optional search-domain extra key
- the server-list extra key
- an optional message logged on receipt
- an optional format for logging the server count
- a nullable `Boolean` for the VPN-connected flag

A static `VPN_DNS_ACTIONS` list holds the four entries in the same order as the current branches. The chain in `onMAMReceive` then ends with one `else` that walks the list, picks the first entry whose action matches case-insensitively, and hands it to a private `handleVpnDnsAction`. The loop breaks after the first match, which mirrors an `else if` chain that stops at the first hit.

I considered collapsing only the duplicated configured/restored pairs into two helper methods, one per vendor shape. That removes half the duplication but still leaves two code paths that differ in small ways. It also still needs a new method for each new client. I also considered a map keyed by action. Matching is case-insensitive, though, and the order of the original chain is part of the behaviour, so an ordered list scanned with `equalsIgnoreCase` is the honest translation. I leave the two app-owned actions as they are. They use exact `equals`, call different methods on `CallStateManager`, and share nothing with the DNS path.

The handler has to reproduce the logging order exactly. For the second pair, the receipt message comes first, then the server list is read, and the size is logged only if the list is non-null. For the first pair, the search domain is read and logged, then the list is read. No entry sets both a receipt message and a search-domain extra, so running the receipt message first and the search-domain log second gives each entry its original order. The size line uses the same format text and passes `dnsServers.size()` as before. All log calls keep the method name "onReceive" and `this` as the source, so log output does not change.

The flag is a `Boolean` rather than a `boolean` because the first pair must leave the system monitor alone, and null expresses "do not touch". When it is non-null, the handler calls `setVpnConnected` after `setVpnDnsServer`, which keeps the existing guarantee that the servers are stored before the flag flips. That comment moves into the handler, and I reword it to cover both values.

Two examples. First, a broadcast with the second pair's restored action in lower case and a server-list extra of two addresses. Today the fourth branch matches it: it logs the restored message, logs a size of 2, stores the list, and calls `setVpnConnected(false)`. With the table, the loop skips the first three entries and matches the fourth, and the handler performs exactly the same four steps in the same order. Second, a first-pair configured broadcast with a search domain but no `VPN_DNS_SERVERS` extra. Today it logs the search domain and calls `setVpnDnsServer(null)`, with no flag change. With the table, the handler does the same: no receipt message or count format is set, the list is null and is passed as null, and `vpnConnected` is null so the system monitor is not called.

Some edge cases to check. An unknown action still falls through every check, and `setContext` has already run above the chain, so the header comment's note about unrecognised actions stays true. A null action never reaches the loop because of the early return. The descriptor fields are final and the list is built once from constants, so sharing it across broadcasts is safe. I need `java.util.Arrays` for `Arrays.asList`, and `List` is already imported. The file header comment has to be rewritten to describe the table instead of the branch pairs, without changing what it says about ordering or the flag.

A test should pin down four things. Each of the four actions, in mixed case, reaches `setVpnDnsServer` with the list from the right extra key. Only the second pair calls `setVpnConnected`, with true on configured and false on restored, and only after the servers are set. A missing server-list extra still results in `setVpnDnsServer(null)`. An unrecognised action calls neither `setVpnDnsServer` nor the system monitor. Checking the logger for the search-domain line on the first pair only would also guard against entries being built with swapped arguments.

@@ -1,8 +1,9 @@
 /*
  * Dispatches on the intent action. The app's own network-change and VPN-change actions go to the
- * call state manager. Two VPN DNS configured/restored action pairs hand the broadcast DNS server
- * list to NetworkUtils.setVpnDnsServer. The second pair also sets the system monitor's
- * VPN-connected flag, true on configured and false on restored. The call state manager receives
+ * call state manager. The VPN DNS configured/restored broadcasts are described in one ordered
+ * table, matched case-insensitively in table order, and each hands the broadcast DNS server list
+ * to NetworkUtils.setVpnDnsServer. Only the second pair in the table also sets the system
+ * monitor's VPN-connected flag, true on configured and false on restored. The call state manager receives
  * the broadcast context before any action is matched, so even an unrecognised action updates that
  * context.
  */
@@ -18,12 +19,53 @@
 import com.cisco.jabber.utils.NetworkUtils;
 import com.microsoft.intune.mam.client.content.MAMBroadcastReceiver;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Forwards network and VPN change broadcasts to the telephony and network services.
  */
 public class NetworkChangeReceiver extends MAMBroadcastReceiver {
+
+    /**
+     * VPN DNS broadcasts, matched case-insensitively in this order after the app's own actions.
+     */
+    private static final List<VpnDnsAction> VPN_DNS_ACTIONS = Arrays.asList(
+            new VpnDnsAction("com.cisco.anyconnect.vpn.android.VPN_DNS_CONFIGURED", "SEARCH_DOMAIN",
+                    "VPN_DNS_SERVERS", null, null, null),
+            new VpnDnsAction("com.cisco.anyconnect.vpn.android.VPN_DNS_RESTORED", "SEARCH_DOMAIN",
+                    "VPN_DNS_SERVERS", null, null, null),
+            new VpnDnsAction("com.citrix.vpn.VPN_DNS_CONFIGURED", null, "com.citrix.vpn.dnsServers",
+                    "Citrix VPN configured", "Citrix VPN Dns Server size : %s", Boolean.TRUE),
+            new VpnDnsAction("com.citrix.vpn.VPN_DNS_RESTORED", null, "com.citrix.vpn.dnsServers",
+                    "Citrix VPN restored", "Citrix VPN Dns Server size : %s", Boolean.FALSE));
+
+    /**
+     * Describes one VPN DNS broadcast: where its extras live, what is logged and how the
+     * VPN-connected flag changes.
+     */
+    private static final class VpnDnsAction {
+        final String action;
+        // null: no search domain is read or logged.
+        final String searchDomainExtra;
+        final String dnsServersExtra;
+        // null: nothing is logged on receipt.
+        final String receivedMessage;
+        // null: the server count is not logged.
+        final String serverCountMessage;
+        // null: the VPN-connected flag is left alone.
+        final Boolean vpnConnected;
+
+        VpnDnsAction(String action, String searchDomainExtra, String dnsServersExtra,
+                     String receivedMessage, String serverCountMessage, Boolean vpnConnected) {
+            this.action = action;
+            this.searchDomainExtra = searchDomainExtra;
+            this.dnsServersExtra = dnsServersExtra;
+            this.receivedMessage = receivedMessage;
+            this.serverCountMessage = serverCountMessage;
+            this.vpnConnected = vpnConnected;
+        }
+    }
 
     @Override
     public void onMAMReceive(Context context, Intent intent) {
@@ -51,40 +93,38 @@
 
             // vpnStarted, false when the extra is absent, is passed straight to setConference.
             callStateManager.setConference(vpnStarted);
-        } else if (action.equalsIgnoreCase("com.cisco.anyconnect.vpn.android.VPN_DNS_CONFIGURED")) {
-            final String searchDomain = intent.getStringExtra("SEARCH_DOMAIN");
+        } else {
+            for (VpnDnsAction vpnDnsAction : VPN_DNS_ACTIONS) {
+                if (vpnDnsAction.action.equalsIgnoreCase(action)) {
+                    handleVpnDnsAction(intent, vpnDnsAction);
+                    break;
+                }
+            }
+        }
+    }
+
+    private void handleVpnDnsAction(Intent intent, VpnDnsAction vpnDnsAction) {
+        if (vpnDnsAction.receivedMessage != null) {
+            Logger.info(Logger.LoggerModule.TELEPHONY, this, "onReceive", vpnDnsAction.receivedMessage);
+        }
+        if (vpnDnsAction.searchDomainExtra != null) {
+            final String searchDomain = intent.getStringExtra(vpnDnsAction.searchDomainExtra);
             Logger.info(Logger.LoggerModule.TELEPHONY, this, "onReceive", "searchDomain", searchDomain);
+        }
 
-            // The list is null when the extra is absent, and it is passed on as null.
-            List<String> dnsServers = intent.getStringArrayListExtra("VPN_DNS_SERVERS");
+        // The list is null when the extra is absent, and it is passed on as null; the null check
+        // guards only the log line.
+        List<String> dnsServers = intent.getStringArrayListExtra(vpnDnsAction.dnsServersExtra);
+        if (vpnDnsAction.serverCountMessage != null && dnsServers != null) {
+            Logger.info(Logger.LoggerModule.TELEPHONY, this, "onReceive", vpnDnsAction.serverCountMessage, dnsServers.size());
+        }
+        NetworkUtils.setVpnDnsServer(dnsServers);
 
-            NetworkUtils.setVpnDnsServer(dnsServers);
-        } else if (action.equalsIgnoreCase("com.cisco.anyconnect.vpn.android.VPN_DNS_RESTORED")) {
-            final String searchDomain = intent.getStringExtra("SEARCH_DOMAIN");
-            Logger.info(Logger.LoggerModule.TELEPHONY, this, "onReceive", "searchDomain", searchDomain);
-
-            List<String> dnsServers = intent.getStringArrayListExtra("VPN_DNS_SERVERS");
-            NetworkUtils.setVpnDnsServer(dnsServers);
-        } else if("com.citrix.vpn.VPN_DNS_CONFIGURED".equalsIgnoreCase(action)){
-            Logger.info(Logger.LoggerModule.TELEPHONY, this, "onReceive", "Citrix VPN configured");
-            List<String> dnsServers = intent.getStringArrayListExtra("com.citrix.vpn.dnsServers");
-            // The null check guards only the log line; setVpnDnsServer still receives the list,
-            // null or not.
-            if(dnsServers != null){
-                Logger.info(Logger.LoggerModule.TELEPHONY, this, "onReceive", "Citrix VPN Dns Server size : %s", dnsServers.size());
-            }
-            NetworkUtils.setVpnDnsServer(dnsServers);
-            // Marked connected only after the DNS servers are stored, so both updates follow the
-            // same broadcast.
-            JcfServiceManager.getInstance().getSystemMonitorServiceManager().getDelegate().setVpnConnected(true);
-        } else if("com.citrix.vpn.VPN_DNS_RESTORED".equalsIgnoreCase(action)){
-            Logger.info(Logger.LoggerModule.TELEPHONY, this, "onReceive", "Citrix VPN restored");
-            List<String> dnsServers = intent.getStringArrayListExtra("com.citrix.vpn.dnsServers");
-            if(dnsServers != null){
-                Logger.info(Logger.LoggerModule.TELEPHONY, this, "onReceive", "Citrix VPN Dns Server size : %s", dnsServers.size());
-            }
-            NetworkUtils.setVpnDnsServer(dnsServers);
-            JcfServiceManager.getInstance().getSystemMonitorServiceManager().getDelegate().setVpnConnected(false);
+        // Marked connected or disconnected only after the DNS servers are stored, so both updates
+        // follow the same broadcast.
+        if (vpnDnsAction.vpnConnected != null) {
+            JcfServiceManager.getInstance().getSystemMonitorServiceManager().getDelegate()
+                    .setVpnConnected(vpnDnsAction.vpnConnected);
         }
     }
 }
